Reading the OAuth state fetches the same preference twice, and the preference keys for the OAuth state and login challenge are spelled out separately where they are read and reset. Remove this duplication so the two sides cannot drift apart, keeping stored keys and results unchanged.

getOauthState fetches "oauth_state" once to test its length and then fetches it again to return it. The key is repeated in both calls and appears a third time in clearLoginState. "login_challenge" is likewise written once in clearLoginState and once in getLoginChallenge. A reset only works if it writes to the key that the getter reads. A typo in one of these literals would still compile, and the getter would keep returning the old value after a reset.

I give each of these two keys one private constant and use it in both the getter and the reset. The constants hold the same strings as today, so values already saved on a device are still found. "code_verifier" stays a literal, because clearLoginState only resets it and has no matching read beside it that could diverge. I considered looping over a list of keys in clearLoginState, but that would leave the getters with their own copies of the strings, which is the duplication that matters here.

In getOauthState, ifEmpty from the standard library expresses the fallback with a single read. If "abc" is stored, the present code reads "abc", sees length 3, reads again and returns "abc"; the new code reads "abc" once and returns it. If the stored value is "" or absent, both versions return Strings.randomString(), and the lambda runs only in that case. One narrow difference is that a reset landing between the two present reads can make the getter return "", whereas a single read returns either the stored value or a random one.

The generated state is still not saved, so repeated calls with nothing stored can still differ. I keep that part of the comment and drop the sentence about reading twice, which becomes false. A test should store a state and a challenge, check that both getters return them, call clearLoginState, and then expect an empty challenge and a non-empty state different from the stored one.

@@ -14,14 +14,15 @@
 import com.zomato.loginkit.model.OauthToken
 
 object LoginPrefsHelper : LoginKitManager.AuthStateStore {
+    private const val KEY_OAUTH_STATE = "oauth_state"
+    private const val KEY_LOGIN_CHALLENGE = "login_challenge"
+
     // Without a stored state a fresh random one is returned
     @JvmStatic
     fun getOauthState(): String {
-        // The stored value is read twice. A generated value is not written back here, so two calls
-        // made while nothing is stored can return different strings.
-        return if (BasePreferencesManager.getString("oauth_state", "").length == 0) {
-            Strings.randomString()
-        } else BasePreferencesManager.getString("oauth_state", "")
+        // A generated value is not written back here, so two calls made while nothing is stored
+        // can return different strings.
+        return BasePreferencesManager.getString(KEY_OAUTH_STATE, "").ifEmpty { Strings.randomString() }
     }
 
     fun setOauthEnabled(isOauthEnabled: Boolean) {
@@ -29,19 +30,16 @@
     }
 
     fun clearLoginState() {
-        BasePreferencesManager.putString("login_challenge", "")
+        BasePreferencesManager.putString(KEY_LOGIN_CHALLENGE, "")
         BasePreferencesManager.putString("code_verifier", "")
-        BasePreferencesManager.putString("oauth_state", "")
+        BasePreferencesManager.putString(KEY_OAUTH_STATE, "")
         // Besides blanking the three OAuth values, this raises a flag under the key "refresh
         // cookie_store" that other code can read.
         BasePreferencesManager.putBoolean("refresh cookie_store", true)
     }
 
     fun getLoginChallenge(): String {
-        return BasePreferencesManager.getString(
-            "login_challenge",
-            ""
-        )
+        return BasePreferencesManager.getString(KEY_LOGIN_CHALLENGE, "")
     }
 
     @JvmStatic
